When the live room shows its short follow reminder and the viewer follows the author, the reminder is only refreshed and stays on screen until the viewer closes it by hand. Let callers that push the updated author ask for the reminder to close by itself shortly after a follow. The detailed card opened by a click must stay open, and existing calls must behave as they do now.

updateAuthor looks up the dialog by its tag and, if it finds one, calls bindAuthor and does nothing else. That suits the detailed card, which the viewer opened in order to read it. The reminder is different: it exists to prompt a follow, so once the author is followed it has nothing left to offer and only covers the room. A caller has no way to say so through updateAuthor, which takes just a fragment manager and an author.

I put the choice on updateAuthor because that is where the result of a follow arrives. Closing inside addFollow would be too early: it only hands the author to concernListener, and the follow may still fail after that. Closing on every followed update would change what LiveRoomReserveFragment gets from its two-argument call today, so the new parameter defaults to false. I add @JvmOverloads so that any Java caller of the two-argument form keeps compiling as well.

The close waits 1500 ms so that the viewer can see the refreshed card before it goes. I post it on the fragment's own view through a single Runnable held by the dialog, and each update removes the pending one before deciding again. The latest call therefore wins: a second followed update restarts the wait, and an update with an unfollowed author, or one without the option, cancels it. The pending Runnable is also removed in onDestroyView, so it cannot outlive the view it was posted on. Because the update probably follows a network reply, the activity may have saved its state by the time the wait ends, so I use dismissAllowingStateLoss; a plain dismiss could throw there.

Take a reminder, where isClick is false, and an author whose concern() is true. Today updateAuthor rebinds the card and leaves it open indefinitely. With the option set to true it rebinds in the same way, then closes after 1500 ms. With the same author and isClick true, the option has no effect and the card stays. With isClick false and concern() false, the card is rebound and stays too. When no dialog carries the tag, the safe call still skips everything, including the scheduling.

Tests should pin down those combinations, moving the main looper's clock forward rather than sleeping: open just before 1500 ms, gone after it, and still open for the click card and for the two-argument call. One more case should send a followed update and then an unfollowed one within the wait, and check that the reminder survives. Closing the reminder by hand during the wait should also pass quietly. Whether LiveRoomReserveFragment should turn the option on is a separate decision for that screen.

@@ -85,13 +85,24 @@
             return dialog
         }
 
+        // How long a followed reminder stays visible before it closes by itself.
+        private const val REMINDER_CLOSE_DELAY_MS = 1500L
+
         /**
          * 绑定数据
+         *
+         * @param closeReminder 关注成功后是否自动关闭提醒弹框，点击出现的弹框不受影响
          */
-        fun updateAuthor(fragmentManager: FragmentManager, author: RecommendAuthor) {
+        @JvmOverloads
+        fun updateAuthor(
+            fragmentManager: FragmentManager,
+            author: RecommendAuthor,
+            closeReminder: Boolean = false
+        ) {
             (fragmentManager.findFragmentByTag(LiveRoomMainTeacherInfoDialogFragment::class.java.simpleName) as LiveRoomMainTeacherInfoDialogFragment?)?.apply {
                 // Does nothing when no dialog with this tag is in the manager.
                 bindAuthor(author)
+                scheduleReminderClose(closeReminder && author.concern())
             }
         }
     }
@@ -245,4 +256,22 @@
         concernListener?.followAuthor(author)
     }
 
+    private val reminderCloser = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * 延时关闭提醒弹框，以最后一次更新为准
+     */
+    private fun scheduleReminderClose(close: Boolean) {
+        view?.removeCallbacks(reminderCloser)
+        // Only the reminder closes by itself; a card opened by a click is left to the viewer.
+        if (close && isClick == false) {
+            view?.postDelayed(reminderCloser, REMINDER_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(reminderCloser)
+        super.onDestroyView()
+    }
+
 }
